Local command execution handles incomplete commands badly. A missing command, a command without a type, or a system command without a name ends in a NullPointerException instead of the usual -1. Clicks, long presses, slides and timed long presses do return -1 when they cannot run, but nothing in the log says why: no bounds, no virtual display and a refused slide all look alike. Incomplete commands should fail with -1 rather than throw, and each of these failures should log a warning stating its cause. Return values for everything else must stay as they are.

The contract of executeCommand is an int: 0 when the action was carried out, -1 when it was not. The method starts with code set to -1, so failure is clearly meant to be a return value. Two things weaken that. Some incomplete commands never reach a return at all, and several that do give -1 leave no hint of which condition was not met.

The first weakness sits at the top of executeCommand. The info line concatenates command.getCmdType(), so a null command throws before anything is logged. If the command exists but its type is null, the info line survives, because string concatenation prints null, and then the switch on a null String throws. The comment there admits that command must be non-null because getCmdType is called before any handler's own null check. The null check at the head of a handler such as doSystemTask is therefore no help to a caller who comes in through this method.

doSystemTask has the same shape one level down. It logs the widget name and then switches on command.getName(), and its comment says outright that a null name throws. A system command with no name is simply one that cannot be carried out, and the method already answers -1 for a null command a few lines earlier. Answering -1 for a null name is consistent with that, so I want a check between the info line and the switch.

The second weakness is the silent -1. In doClick and doLongClick, a null rect from TaskUtil.getRectFromTaskInfo leads straight to return -1 with no message. In doSlide, the null check on the bounds and the result of SlideChecker.slideLocalScreen are folded into one boolean, so missing bounds and a refused slide cannot be told apart. The last message before that point is "doSlide processSlide: slide on screen", which reads as if the slide had gone ahead. In doLongLongClick, bValid merges a missing virtual display with a missing rect in the same way.

Take a command whose type is null. Today the log gets "run in OnDeviceAi, type: null" and the caller gets a NullPointerException. Afterwards the same info line appears, followed by "executeCommand failed: command type is null", and the caller gets -1. With a type of "cmdClick" nothing differs at this level: the type is read once into a local, logged, and used for the switch.

Now take a slide with bounds Rect(0, 84, 192, 205) and keywords "up" that slideLocalScreen turns down. Today ret is false and the result is -1, with nothing after the "slide on screen" line. Afterwards the result is still -1, but the warning reads "doSlide failed: slide refused, direction: up, bounds: Rect(0, 84 - 192, 205)". If the bounds are null instead, slideLocalScreen is still not called and the message says that there are no bounds for the command, with its name.

I could wrap the body of executeCommand in a catch for RuntimeException and return -1. That would be shorter, but it would also swallow genuine faults from event injection and from the slide code, and it still would not say which input was missing. Distinct error codes would be more precise, yet callers probably compare against 0 or -1, so new values could break them. Explicit checks with warnings keep the numeric contract and put the detail where someone diagnosing a failed command will look.

The order of checks deserves care. In doLongLongClick the display is tested before the rect today, through the short-circuit, and I keep that order. When both are missing, only the display is reported, which is acceptable since either one alone prevents the press. A valid pair still leads to the same pressLongClickSync call with the same centre point and duration, and 0. For system commands I stop at the null name: the info line just above the switch already records any name that is present, so those cases at least leave a trace of what was asked for.

The messages follow the pattern already used here, method name first, and go through ScreenLogger.warn with plain concatenation. Including command.getName() in the bounds messages is safe even when the name is null, since it is only concatenated. The two comments that describe the NullPointerException as current behaviour become false, so they have to be reworded to say what the checks prevent.

The one difference a caller can notice is that a null command, a null type and a null system name now give -1 where they used to throw. Code that relies on the exception seems unlikely, but that is worth a look. Tests should pin those three cases to -1, then null bounds for click, long click, slide and timed press, a missing display, and a refused slide, each with its own warning. A successful case of each action should still return 0 and inject exactly once.

@@ -40,6 +40,7 @@
         }
         Rect boundsInScreen = TaskUtil.getRectFromTaskInfo(command);
         if (boundsInScreen == null) {
+            ScreenLogger.warn(TAG, "doLongClick failed: no bounds for command " + command.getName());
             return -1;
         }
         // Centre of the bounds: for Rect(0, 84, 192, 205), x = 0 + 192 * 0.5 = 96 and y = 84 + 121
@@ -114,10 +115,20 @@
     @Override
     public int executeCommand(ComponentName componentName, Command command) {
         int code = -1;
-        // command must be non-null here, because getCmdType is called before any handler's own
-        // null check.
-        ScreenLogger.info(TAG, "run in OnDeviceAi, type: " + command.getCmdType());
-        switch (command.getCmdType()) {
+        // Checked before any handler runs, because the type is read from the command first.
+        if (command == null) {
+            ScreenLogger.warn(TAG, "executeCommand failed: command is null");
+            return code;
+        }
+        String cmdType = command.getCmdType();
+        ScreenLogger.info(TAG, "run in OnDeviceAi, type: " + cmdType);
+        // A switch on a null String would throw NullPointerException, so a missing type is
+        // reported as a failed command instead.
+        if (cmdType == null) {
+            ScreenLogger.warn(TAG, "executeCommand failed: command type is null");
+            return code;
+        }
+        switch (cmdType) {
             // All three types fall through to the same centre tap.
             case "cmdClick":
                 // 普通点击：执行点击操作
@@ -158,8 +169,12 @@
             return -1;
         }
         ScreenLogger.info(TAG, "doSystemTask widgetName:" + command.getName());
-        // A command with a null name throws NullPointerException here, as a switch on a null
-        // String does.
+        // A switch on a null String would throw NullPointerException, so a missing name is
+        // reported as a failed command instead.
+        if (command.getName() == null) {
+            ScreenLogger.warn(TAG, "doSystemTask failed: command name is null");
+            return -1;
+        }
         switch (command.getName()) {
             case "control.slideUpPage":   // 向下翻页(上滑)
             case "control.slideDownPage":   // 向上翻页(下滑)
@@ -201,6 +216,7 @@
         }
         Rect boundsInScreen = TaskUtil.getRectFromTaskInfo(command);
         if (boundsInScreen == null) {
+            ScreenLogger.warn(TAG, "doClick failed: no bounds for command " + command.getName());
             return -1;
         }
         float x = boundsInScreen.left + boundsInScreen.width() * 0.5f;
@@ -230,8 +246,16 @@
         ScreenLogger.info(TAG, "doSlide processSlide: slide on screen");
         Rect boundsInScreen = TaskUtil.getRectFromTaskInfo(command);
         // Without usable bounds, the slide is not attempted and -1 is returned.
-        boolean ret = boundsInScreen != null &&  SlideChecker.slideLocalScreen(boundsInScreen, command.getKeywords());
-        return ret ? 0 : -1;
+        if (boundsInScreen == null) {
+            ScreenLogger.warn(TAG, "doSlide failed: no bounds for command " + command.getName());
+            return -1;
+        }
+        if (!SlideChecker.slideLocalScreen(boundsInScreen, command.getKeywords())) {
+            ScreenLogger.warn(TAG, "doSlide failed: slide refused, direction: " + command.getKeywords()
+                + ", bounds: " + boundsInScreen);
+            return -1;
+        }
+        return 0;
     }
 
     private int doLongLongClick(Command command) {
@@ -241,11 +265,16 @@
         int duration = command.getAttribute();
         // Needs both a virtual display and bounds. The press lands on the integer centre, for
         // example (96, 144) for Rect(0, 84, 192, 205).
-        boolean bValid = VirtualDisplayManager2.getInstance().getDisplay() != null && rect != null;
-        if (bValid) {
-            ScreenUtil.pressLongClickSync(1.0f, new Point(rect.centerX(), rect.centerY()), duration);
-        }
-        return bValid ? 0 : -1;
+        if (VirtualDisplayManager2.getInstance().getDisplay() == null) {
+            ScreenLogger.warn(TAG, "doLongLongClick failed: no virtual display");
+            return -1;
+        }
+        if (rect == null) {
+            ScreenLogger.warn(TAG, "doLongLongClick failed: no bounds for command " + command.getName());
+            return -1;
+        }
+        ScreenUtil.pressLongClickSync(1.0f, new Point(rect.centerX(), rect.centerY()), duration);
+        return 0;
     }
 
 }
